Rotating the settings screen, or any other recreation of it, leaves it in a broken state. Each time it is rebuilt, a second menu and a second detail page are stacked on top of the ones the system restores. If the one-time help overlay was showing, it disappears, and because its preference is already cleared it never comes back. A late reply sent to the old screen can even use up the guide while the new screen never shows it. The screen should come back as it was, with one menu, the page that was open and the overlay if it was showing.

Today `onCreate` always calls `initView()`, and `initView` always builds a `FragmentTransaction`. That transaction adds a detail page to `R.id.fragment` and a `SettingFragment` to `R.id.setting_fragment`. The saved state is never looked at. On a fresh start this is right. After a configuration change, though, `super.onCreate(savedInstanceState)` has already had the fragment manager put back the menu, the current detail page and its back stack. The unconditional `ft.add` calls then place a second copy of each fragment into the same containers. Both copies live in the same container, so the screen shows overlapping pages and each of them loads its data.

The guide has a quieter problem. `showGuide` makes `mGuideLayout` visible and then immediately sets the `"guide_setting"` preference to false and saves it. Nothing records that the overlay is on screen. When the activity is rebuilt, the layout is inflated again with the overlay in its default state. The preference now says the guide was already shown, so the user loses it for good. The counter has a related weakness. `finishCount` and `mHandler` belong to one activity instance, while fragments reply asynchronously. A reply that reaches the old instance's handler after a rotation can push its count to 2. That runs `showGuide` on an activity nobody sees, which clears the preference, and the new instance never shows the overlay.

I want three things. On recreation, no fragments are added; the restored ones are used. The state of the guide survives recreation: whether the check has already run and whether the overlay is visible. A destroyed instance ignores completion messages.

For the fragments, I split the fresh-start transaction into its own method, `addInitialFragments`. It keeps exactly the current behaviour of both modes, including the comment about the two messages. In share mode it still creates the `SettingAccountFragment` with a false flag without adding it, as today. `initView` now takes the `Bundle` and calls that method only when the bundle is null. When the bundle is present, it restores the guide flags and calls `reattachFragments`. The restored fragments are new objects built by the fragment manager. They probably have no handler, because `setHandler` is a plain setter and not something stored in arguments. So `reattachFragments` looks up the fragment in each pane with `findFragmentById`. If it finds a `SettingFragment` or a `SettingAccountFragment`, it gives it `mHandler` with the same flag a fresh start would: true in normal mode, false in share mode. Other detail pages, such as the media share folder page, are left alone, as they never got a handler before either.

I considered overriding `onAttachFragment` instead. That would also reach pages that sit in the back stack and attach only when popped. But it would fire for every account page the menu itself opens in a normal session, handing them a handler and a true flag they do not get today. That changes behaviour outside recreation. Looking up the two panes right after `super.onCreate` limits the change to exactly the fragments that were on screen. Restored container fragments probably get their views only when the activity starts, so the handler is in place before they load.

For the guide, I add `mGuideChecked`, which `showGuide` sets as its first step whether or not the preference still allows the overlay. The handler stops counting once the flag is set. That replaces the old reliance on `finishCount == 2` to prevent a second check. `onSaveInstanceState` stores the flag and whether `mGuideLayout` is currently visible. When restoring, `finishCount` starts over at 0 if the check has not run yet. The restored fragments load again and probably report again, so keeping an old count of 1 would let a single reply trigger the guide. Once the check has run, the count no longer matters. I store it under no key, and only the two booleans live in the bundle. These keys exist only in the instance state bundle, so nothing persistent changes. The overlay's visibility is put back after `mGuideLayout` is found, and its click listener is attached as before, so tapping still hides it.

For stale messages, `onDestroy` sets `mDestroyed` and clears pending messages with `removeCallbacksAndMessages(null)`. The handler returns early when `mDestroyed` is set. Clearing the queue alone would not be enough. An old fragment may still post through its stored reference after the activity is gone, so the flag is the real guard.

The share mode test `showshare != null && showshare.equals("showshare")` appears twice, once in `initView` and once with the opposite sense in the handler. I put it in `isShareMode`, which compares the constant with the field. The handler's old condition `showshare == null || !showshare.equals("showshare")` is exactly `!isShareMode()`, so behaviour is the same. The extra name and its value are both the literal `"showshare"`, and one constant serves both. Callers start the activity with a plain intent, with or without the extra, and that keeps working. The `showshare` field stays as it is, package-private, and is still filled from the intent in `initView`. The intent survives recreation, so the mode survives too.

Take one example. In normal mode, both fragments have reported, the overlay is showing, and the device rotates. Today the new instance adds a second account page and a second menu over the restored ones. `finishCount` is 0 and the overlay is hidden. When the new fragments report, the count reaches 2, but `isGuideVisible("guide_setting")` is false, so the overlay stays hidden. With the new lines, nothing is added. `mGuideChecked` comes back true and the overlay comes back visible. Further replies are ignored, and the preference is not touched again.

Take a second example. Only the menu has reported (count 1) when the rotation happens. Today the old account page's reply may reach the old handler, making its count 2 and running `showGuide` on the destroyed activity. The preference is cleared there, and the new screen never shows the guide. With the new lines, the old instance ignores that reply because `mDestroyed` is true. The new instance starts at 0, and after the two restored fragments report it calls `showGuide`, which shows the overlay once.

There is one edge case. If a restored fragment does not report again, for example because it keeps its data, the new instance never reaches 2. The overlay then does not appear on this visit. But the preference stays true, so it appears the next time the screen opens rather than being lost. In share mode the handler ignores everything, as before, and no guide state changes. Restoring the single detail fragment also keeps `onActivityResult` talking to one page instead of to whichever duplicate `findFragmentById` happens to return.

A test should recreate the activity in both modes and assert four things. Each container holds exactly one fragment after recreation. The detail page that was open is still the one in `R.id.fragment`. A visible overlay stays visible while a hidden one stays hidden. The guide preference is cleared exactly once. A second test should post a completion message to the handler of the instance being destroyed and check that it neither shows the overlay nor clears the preference.

@@ -44,22 +44,40 @@
     protected Button mRightButton;
     protected ImageView mRightSeparator;
     private RelativeLayout mGuideLayout;
-    /**
-     * Counts completion messages outside share mode. The guide check runs only when the count
-     * equals exactly 2, so a third message does not run it again.
+    // Name of the extra that turns share mode on, and the value it must hold to do so.
+    private static final String SHOW_SHARE = "showshare";
+    // Keys of the guide state kept in the instance state across recreation of the activity
+    private static final String STATE_GUIDE_CHECKED = "guide_checked";
+    private static final String STATE_GUIDE_VISIBLE = "guide_visible";
+    /**
+     * Counts completion messages outside share mode until the guide check has run. The check
+     * runs when the count reaches 2; later messages are ignored because mGuideChecked is set.
+     * After recreation the count starts over, because the restored fragments load again.
      */
     private int finishCount = 0;
+    /**
+     * Set once the guide check has run on this screen. It is kept across recreation, so fragments
+     * that load again after a rotation do not run the check a second time.
+     */
+    private boolean mGuideChecked = false;
+    /**
+     * Set in onDestroy. Replies that still reach the handler of a destroyed instance must not run
+     * the guide check, because it would clear the preference for a screen nobody sees.
+     */
+    private boolean mDestroyed = false;
     // Shows the guide once both fragments have finished loading
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // In share mode messages are ignored entirely, and the fragments there are also given
-            // a false flag.
-            if (showshare == null || (!showshare.equals("showshare"))) {
-                finishCount++;
-                if (finishCount == 2) {
-                    showGuide();
-                }
+            // a false flag. Messages for a destroyed instance, or that arrive after the guide
+            // check has run, are ignored as well.
+            if (mDestroyed || mGuideChecked || isShareMode()) {
+                return;
+            }
+            finishCount++;
+            if (finishCount == 2) {
+                showGuide();
             }
         }
     };
@@ -70,42 +88,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_list);
-        initView();
+        initView(savedInstanceState);
     }
 
     
 
-    private void initView() {  
+    private void initView(Bundle savedInstanceState) {
         // Share mode is on only when this extra holds the exact string "showshare"; a missing
-        // extra gives null and normal mode.
-        showshare = getIntent().getStringExtra("showshare");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        	// Share mode puts the media share folder page in the detail pane and adds the menu
-        	// with its flag false.
-        	if(showshare != null && showshare.equals("showshare")){
-        		SettingHCCMediaShareFolderFragment mediaShareFolderFragment = new SettingHCCMediaShareFolderFragment();
-                ft.add(R.id.fragment, mediaShareFolderFragment);
-                SettingFragment settingFragment = new SettingFragment();
-                settingFragment.setHandler(mHandler, false);
-                ft.add(R.id.setting_fragment, settingFragment);
-                SettingAccountFragment accountFragment = new SettingAccountFragment();
-                accountFragment.setHandler(mHandler, false);
-        	}else{
-        		
-                // Normal mode passes true to both fragments; SettingFragment sends one message
-                // after its reply, and the counter waits for two.
-                SettingAccountFragment accountFragment = new SettingAccountFragment();
-                accountFragment.setHandler(mHandler, true);
-                SettingFragment settingFragment = new SettingFragment();
-                settingFragment.setHandler(mHandler, true);
-                ft.add(R.id.fragment, accountFragment);
-                ft.add(R.id.setting_fragment, settingFragment);
-        	}
-        // Commit is asynchronous, so the fragments attach after initView returns; the views below
-        // belong to the activity layout and are already available.
-        ft.commit();
+        // extra gives null and normal mode. The intent survives recreation, so the mode does too.
+        showshare = getIntent().getStringExtra(SHOW_SHARE);
+        if (savedInstanceState == null) {
+            addInitialFragments();
+        } else {
+            // The fragment manager has already put back the menu, the current detail page and
+            // its back stack, so nothing is added a second time; the restored fragments only
+            // need the handler of this instance.
+            restoreGuideState(savedInstanceState);
+            reattachFragments();
+        }
 
         mTitle = (TextView) findViewById(R.id.title);
         mLeftButton = (ImageButton) findViewById(R.id.left_button);
@@ -122,6 +122,78 @@
         mGuideLayout = (RelativeLayout) findViewById(R.id.guide_setting_help);
         // Tapping the guide overlay hides it.
         mGuideLayout.setOnClickListener(this);
+        // An overlay that was showing before recreation is shown again, because the guide
+        // preference has already been cleared and would not bring it back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE, false)) {
+            mGuideLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the first pages on a fresh start. Share mode puts the media share folder page in the
+     * detail pane and the menu with its flag false; normal mode puts the account page in the
+     * detail pane and gives both fragments the flag true.
+     */
+    private void addInitialFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (isShareMode()) {
+            SettingHCCMediaShareFolderFragment mediaShareFolderFragment = new SettingHCCMediaShareFolderFragment();
+            ft.add(R.id.fragment, mediaShareFolderFragment);
+            SettingFragment settingFragment = new SettingFragment();
+            settingFragment.setHandler(mHandler, false);
+            ft.add(R.id.setting_fragment, settingFragment);
+            SettingAccountFragment accountFragment = new SettingAccountFragment();
+            accountFragment.setHandler(mHandler, false);
+        } else {
+            // Normal mode passes true to both fragments; SettingFragment sends one message
+            // after its reply, and the counter waits for two.
+            SettingAccountFragment accountFragment = new SettingAccountFragment();
+            accountFragment.setHandler(mHandler, true);
+            SettingFragment settingFragment = new SettingFragment();
+            settingFragment.setHandler(mHandler, true);
+            ft.add(R.id.fragment, accountFragment);
+            ft.add(R.id.setting_fragment, settingFragment);
+        }
+        // Commit is asynchronous, so the fragments attach after initView returns; the views set
+        // up in initView belong to the activity layout and are already available.
+        ft.commit();
+    }
+
+    /**
+     * Reads back whether the guide check has run. Before it has run, the count starts over,
+     * because the restored fragments load again and report again.
+     */
+    private void restoreGuideState(Bundle savedInstanceState) {
+        mGuideChecked = savedInstanceState.getBoolean(STATE_GUIDE_CHECKED, false);
+        finishCount = 0;
+    }
+
+    /**
+     * Gives the restored fragments in both panes the handler of this instance, with the same flag
+     * a fresh start gives them. Restored fragments are new objects, so the handler set on the
+     * previous ones is not carried over. Detail pages other than the account page never take a
+     * handler and are left as they are.
+     */
+    private void reattachFragments() {
+        boolean normalMode = !isShareMode();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment menu = fm.findFragmentById(R.id.setting_fragment);
+        if (menu instanceof SettingFragment) {
+            ((SettingFragment) menu).setHandler(mHandler, normalMode);
+        }
+        Fragment detail = fm.findFragmentById(R.id.fragment);
+        if (detail instanceof SettingAccountFragment) {
+            ((SettingAccountFragment) detail).setHandler(mHandler, normalMode);
+        }
+    }
+
+    /**
+     * Share mode is on only when the "showshare" extra holds the exact string "showshare".
+     */
+    private boolean isShareMode() {
+        return SHOW_SHARE.equals(showshare);
     }
 
     @Override
@@ -140,7 +212,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the guide state is kept here.
+        outState.putBoolean(STATE_GUIDE_CHECKED, mGuideChecked);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, mGuideLayout != null
+                && mGuideLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Replies still on their way to this instance must not run the guide check once it is
+        // gone, for example while it is being replaced after a rotation.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -301,9 +386,11 @@
 
     /**
      * The guide preference is cleared and saved as soon as the guide is shown, so it appears at
-     * most once.
+     * most once. The check itself is marked as done for this screen, even when the preference no
+     * longer allows the guide.
      */
     private void showGuide() {
+        mGuideChecked = true;
         if (HomeCloudPreferences.isGuideVisible("guide_setting")) {
             mGuideLayout.setVisibility(View.VISIBLE);
             HomeCloudPreferences.setGuideVisible("guide_setting", false);
